The photo grid adapter assumes every grid has exactly three columns, because the cell size is always a third of the parent's width. If the grid is laid out with a different column count, the cells come out the wrong size and the grid looks broken. Cells should be sized for the grid's actual column count, and callers should be able to set that count themselves.

Today getView builds square layout params from (parent.getWidth()-3)/3. The divisor 3 and the 3 px reserve both encode a three-column layout. Nothing else in the adapter knows how many columns there are. If the hosting grid were set to two or four columns in its layout, each cell would still be a third of the width. With four columns that means rows wider than the grid. With two columns it means cells that leave a gap. The adapter is the only place that sizes the cells, so the column count has to be known here.

I resolve the count in three steps. The first is an explicit value set on the adapter through a new setter. The second, when no explicit value is set, is the count reported by the parent when the parent is a GridView. The third fallback is three columns, which keeps today's result. I considered adding a column parameter to the constructor. The activity already builds the adapter as new PhotoAdapter(this, photos), and I want that call to keep working unchanged. Reading the count from the GridView covers the common case with no caller change at all, and the setter covers any other container. The file already writes android.widget.AbsListView.LayoutParams fully qualified, so I name android.widget.GridView the same way and avoid a new import.

The 3 px reserve generalises to one pixel per column, so the size becomes (width - columns) / columns. For a 1083 px parent with three columns, the current lines give (1083-3)/3 = 360 and the new lines give the same 360 x 360. With four columns the current lines still give 360, so four cells need 1440 px in a 1083 px row. The new lines give (1083-4)/4 = 269, which fits. Integer division rounds down as before, so a few pixels of slack can remain at the end of a row. That matches the existing behaviour.

There are a few edge cases. GridView.getNumColumns can report AUTO_FIT, which is negative, before a layout pass has settled the real count. Because of that, only a positive value from the grid is trusted, and anything else drops to the default of three. Cells are normally bound during layout, so the settled count is probably what gets used. The setter clamps negative values to 0, which means "follow the parent". It also calls notifyDataSetChanged so the visible cells are resized right away. Every call to getView inflates a fresh view, so no stale size can carry over from a recycled cell. The thumbnail query that asks for 200 px images stays as it is, because the image host may depend on that format.

A test should pin down three things. With no explicit count and a non-grid parent 1083 px wide, the cell is 360 x 360. With setNumColumns(4) on the same parent, it is 269 x 269. With a GridView parent reporting a negative column count, it falls back to 360. The comment above the size calculation quotes the three-column example, so it has to be updated to the per-column rule.

@@ -36,6 +36,9 @@
     private MyDbHelper dbHelper;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bigPicDisplayConfig;
+	// Column count used to size the cells; 0 means take it from the GridView the adapter is bound to.
+	private int numColumns = 0;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
     
     
     public PhotoAdapter(Context ctx,List<Photo> list) {
@@ -54,6 +57,28 @@
 		bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 		bigPicDisplayConfig.setBitmapMaxSize(BitmapCommonUtils
 				.getScreenSize(ctx));
+    }
+
+    /**
+     * Sets the number of columns used to size the cells. Pass 0 to follow the column count of the
+     * GridView that hosts the adapter, falling back to three columns when it is unknown.
+     */
+    public void setNumColumns(int numColumns){
+    	this.numColumns = numColumns < 0 ? 0 : numColumns;
+    	notifyDataSetChanged();
+    }
+
+    private int resolveNumColumns(ViewGroup parent){
+    	if (numColumns > 0) {
+    		return numColumns;
+    	}
+    	if (parent instanceof android.widget.GridView) {
+    		int gridColumns = ((android.widget.GridView) parent).getNumColumns();
+    		if (gridColumns > 0) {
+    			return gridColumns;
+    		}
+    	}
+    	return DEFAULT_NUM_COLUMNS;
     }
     
     @Override
@@ -79,9 +104,11 @@
         View v = mInflater.inflate(R.layout.photo_item, null);
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_photo);
         TextView tv = (TextView) v.findViewById(R.id.tv_zan);
-        // Cells are square, a third of the parent's width after reserving 3 px, so a 1083 px
-        // parent gives 360 x 360.
-        android.widget.AbsListView.LayoutParams param = new android.widget.AbsListView.LayoutParams((parent.getWidth()-3)/3,(parent.getWidth()-3)/3);
+        // Cells are square, one column's share of the parent's width after reserving 1 px per
+        // column, so a 1083 px parent with three columns gives 360 x 360.
+        int columns = resolveNumColumns(parent);
+        int cellSize = (parent.getWidth()-columns)/columns;
+        android.widget.AbsListView.LayoutParams param = new android.widget.AbsListView.LayoutParams(cellSize,cellSize);
         v.setLayoutParams(param);
         Photo p = list.get(position);
         String url = p.getUrl();
